The edit-PIN screen forgets the user's choice when it is recreated, for example on rotation. After pressing the forgot button and typing the account password, a rotation puts the field back into PIN mode. The typed text stays, so the next save sends the password as if it were the current PIN. A request that is still running when the screen is recreated also reports to the old, destroyed screen. The new screen shows the form again with no progress and never closes on success. The screen should keep both the password mode and a running request across recreation.

Two pieces of state live only in fields of the activity instance. The first is userForgotPIN. The forgot-button listener sets it to true and then reconfigures mPINTextField: a password hint, a 50-character length filter, a text-password input type, the app typeface set again, a new button label and a lock icon. The second is mUpdatePINTask. It is a non-static inner AsyncTask, so it is bound to the EditPINActivity instance that created it, and every callback in it goes through EditPINActivity.this.

When the system recreates the activity for a configuration change, onCreate runs on a fresh instance. userForgotPIN starts as false there, and the field is inflated with whatever the layout says, which is the PIN setup. An EditText probably saves and restores its text by default, so the password the user typed comes back into a field that now looks like a PIN field. The save listener then calls updatePIN with userForgotPIN false. The server gets the PIN mode with a password as the current PIN, and tracking records the PIN mode as well. The forgot button also shows its original label again, so pressing it switches modes a second time instead of opening password recovery.

Take an example. The user presses forgot, types "secreta123" in the first field and fills in the two new-PIN fields, then rotates. Today, updateProductPIN is called with userForgotPIN false and pinOrPassword "secreta123", which can only fail. With the fix, onSaveInstanceState stores true under a private state key. onCreate reads it, sets userForgotPIN back to true and reapplies the password setup before the saved text is restored. The same save sends userForgotPIN true with "secreta123".

The running request has a similar gap. Suppose the user saves and then rotates while updateProductPIN is in flight. The new instance has mUpdatePINTask null and shows the form rather than the progress view. The old task then finishes against the old instance: it hides progress on views that are gone and calls finish on an activity that is already destroyed. The new screen stays open as if nothing had happened. The user can press save again, and nothing stops a second request, because the guard in updatePIN only sees this instance's null field.

For the mode I reuse the existing setup. I move the body of the else branch of the forgot listener into one private method that takes the button. The listener and the restore path in onCreate both call it, so the two cannot drift apart. The restore has to run before the EditText restores its text. onCreate runs before onRestoreInstanceState, so calling it there is early enough. The 50-character filter is then already in place when the longer text comes back. I considered saving the hint or the input type directly, but the boolean already decides all of them, and it is also what the server and tracking use.

For the request, I hand the task from the old instance to the new one instead of cancelling and restarting it. Cancelling would throw away a PIN change that the server may already have applied. A restart would send the update a second time. AppCompatActivity sits on the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing over an object like this. A retained headless fragment would also work, but it is heavier than this screen needs. The catch is that the inner class keeps a hidden reference to the old activity. So UpdatePINTask becomes a static nested class with an explicit activity field, plus attach and detach methods. Everything the task used to reach implicitly now goes through that field: getString, showProgress, showError, finish, the toast context, updatePIN for the retry and mUpdatePINTask itself.

onDestroy detaches the task only when isChangingConfigurations is true. When the user simply leaves the screen, the task keeps its activity, as the inner class does today. A result that arrives after that still shows the toast, logs tracking and calls finish exactly as it does now. The new onCreate looks for a retained UpdatePINTask at its end, after the views are bound. It stores it in mUpdatePINTask, shows progress and attaches itself.

Relaunch destroys the old instance and creates the new one in one pass on the main thread, and onPostExecute also runs on the main thread. So a result should probably never land between detach and attach. I do not want correctness to rest on that alone, though. If the task has no activity when it finishes, it stores the Boolean result, or notes that it was cancelled, and attach delivers it. If the result were dropped instead, the new instance would keep a finished task in mUpdatePINTask, and the guard would block every later save.

The result handling itself moves, unchanged, into methods that take the activity as a parameter. onPostExecute and onCancelled become thin dispatchers. The order inside stays the same. mUpdatePINTask is cleared first, so the retry after a token refresh is not blocked. A true result gives the toast "PIN actualizado", the success event with modeStr and finish. A false result is only logged and reported as an unknown error. A TokenExpiredException refreshes the token and calls updatePIN again with the values stored in the task. Any other exception shows exceptionMessage and logs the failure event. trackGenericError now takes the activity it needs for its strings.

One window stays uncovered. While a token refresh is running, mUpdatePINTask is already null, so nothing is retained for it. Its callback still calls back into the activity that started the refresh, as it does today. Covering that window would mean keeping the guard set during the refresh, which changes the rule stated in the comment. I leave it as it is.

ServerUtils is still built with the activity that starts the request, in the constructor instead of a field initializer. ServerUtils therefore keeps that context until the request ends, even across a rotation. That is no worse than today. It probably only needs the context for settings and network access, but that still has to be checked before it is swapped for the application context, so I do not change it.

No names that other code uses change. PRODUCT_ID_EXTRA and the way ProductsFragment starts the screen with an intent stay the same. The test that opens the screen through openEditPin with product 0 is unaffected. The new state key is private to the activity. The header comment, the mUpdatePINTask comment and the onPostExecute comment need mending, because they describe the inner task and its direct callbacks.

A test should recreate the activity after pressing forgot once. It should check that the hint is the insert_password string, that a second press opens RecoverPasswordActivity, and that the request carries userForgotPIN true. A second test should start a save with a server that blocks, recreate the activity and then release the server with true. It should check that the recreated instance shows progress and is finishing afterwards.

@@ -5,7 +5,8 @@
  * ServerUtils.updateProductPIN in the background and handles the result on the main thread. On
  * success it shows a toast, logs a tracking event and finishes. An expired token triggers a token
  * refresh and then a new updatePIN with the same values; any other failure shows an error and logs
- * a failure event.
+ * a failure event. When the activity is recreated for a configuration change, the password mode is
+ * kept and a running task is handed to the new instance, which receives its result.
  */
 package ixdebex.uy.mobile.beneficiaries.ui.products;
 
@@ -46,6 +47,11 @@
      */
     public static final String PRODUCT_ID_EXTRA = "PRODUCT_ID_EXTRA";
 
+    /**
+     * Key under which userForgotPIN is saved, so a recreated screen stays in password mode.
+     */
+    private static final String STATE_USER_FORGOT_PIN = "STATE_USER_FORGOT_PIN";
+
     private View mProgressView;
 
     private ScrollView mScrollView;
@@ -63,8 +69,9 @@
     private boolean userForgotPIN;
 
     /**
-     * Non-null while a request runs. updatePIN ignores calls until onPostExecute or onCancelled
-     * sets it back to null.
+     * Non-null while a request runs. updatePIN ignores calls until the task delivers its result or
+     * its cancellation and sets it back to null. A running task is retained across a configuration
+     * change and taken over by the new instance.
      */
     private UpdatePINTask mUpdatePINTask;
 
@@ -96,21 +103,17 @@
                     startActivity(i);
                 } else {
                     userForgotPIN = true;
-                    mPINTextField.setHint(getResources().getString(R.string.insert_password));
-                    // A password can be longer than a PIN, so the field now takes any text of up
-                    // to 50 characters, still hidden as it is typed.
-                    mPINTextField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
-                    mPINTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    forgotPasswordButton.setText(getString(R.string.forgot_password));
-                    mPINIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_lock_black_24dp));
-
-                    // The app font is set again after the input type change, which can replace the
-                    // field's typeface.
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.app_font_regular));
-                    mPINTextField.setTypeface(typeface);
+                    showPasswordMode(forgotPasswordButton);
                 }
             }
         });
+
+        // After a recreation the field comes back in PIN mode from the layout; the password mode
+        // is applied again here, before the saved text is restored into the field.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_FORGOT_PIN)) {
+            userForgotPIN = true;
+            showPasswordMode(forgotPasswordButton);
+        }
 
         Button saveButton = (Button) findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +130,42 @@
                 }
             }
         });
+
+        // A request still running from the previous instance is taken over, so its progress shows
+        // here and its result reaches this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdatePINTask) {
+            mUpdatePINTask = (UpdatePINTask) retained;
+            showProgress(true);
+            mUpdatePINTask.attach(this);
+        }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_FORGOT_PIN, userForgotPIN);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A running request is handed to the instance created for the new configuration.
+        return mUpdatePINTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a recreation detaches the task; when the user leaves, it keeps reporting to this
+        // instance.
+        if (mUpdatePINTask != null && isChangingConfigurations()) {
+            mUpdatePINTask.detach();
+        }
     }
 
     /**
@@ -145,13 +179,19 @@
 
         showProgress(true);
         // The progress view stays up until onPostExecute or onCancelled hides it.
-        mUpdatePINTask = new UpdatePINTask(productId, userForgotPIN, pinOrPassword, newPIN, newPINConfirm);
+        mUpdatePINTask = new UpdatePINTask(this, productId, userForgotPIN, pinOrPassword, newPIN, newPINConfirm);
         mUpdatePINTask.execute((Void) null);
     }
 
-    private class UpdatePINTask extends AsyncTask<Void, Void, Boolean> {
-
-        private final ServerUtils serverUtils = new ServerUtils(EditPINActivity.this);
+    /**
+     * Static so that it holds no hidden reference to the activity that created it. The activity it
+     * reports to is kept in a field and replaced when the screen is recreated for a configuration
+     * change, so the result reaches the screen the user is looking at.
+     */
+    private static class UpdatePINTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ServerUtils serverUtils;
+        private EditPINActivity activity;
         private int productId;
         private boolean userForgotPIN;
         private String pinOrPassword;
@@ -160,8 +200,14 @@
         private Exception exception;
         private String exceptionMessage;
         private String modeStr;
-
-        UpdatePINTask (int productId, boolean userForgotPIN, String pinOrPassword, String newPIN, String newPINConfirm){
+        // Set when the task ends while no activity is attached; attach delivers the outcome then.
+        private boolean resultPending;
+        private boolean cancelPending;
+        private Boolean pendingResult;
+
+        UpdatePINTask (EditPINActivity activity, int productId, boolean userForgotPIN, String pinOrPassword, String newPIN, String newPINConfirm){
+            this.activity = activity;
+            this.serverUtils = new ServerUtils(activity);
             this.productId = productId;
             this.userForgotPIN = userForgotPIN;
             this.pinOrPassword = pinOrPassword;
@@ -169,7 +215,22 @@
             this.newPINConfirm = newPINConfirm;
             // The mode label is resolved once, on the main thread, and both the success and the
             // failure tracking events reuse it.
-            modeStr = getString(userForgotPIN ? R.string.use_tracjing_edit_pin_mode_password : R.string.use_tracjing_edit_pin_mode_pin);
+            modeStr = activity.getString(userForgotPIN ? R.string.use_tracjing_edit_pin_mode_password : R.string.use_tracjing_edit_pin_mode_pin);
+        }
+
+        void attach(EditPINActivity activity) {
+            this.activity = activity;
+            if (resultPending) {
+                resultPending = false;
+                deliverResult(activity, pendingResult);
+            } else if (cancelPending) {
+                cancelPending = false;
+                deliverCancelled(activity);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
@@ -187,49 +248,58 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            if (activity == null) {
+                pendingResult = success;
+                resultPending = true;
+                return;
+            }
+            deliverResult(activity, success);
+        }
+
+        private void deliverResult(final EditPINActivity activity, final Boolean success) {
             // Cleared first, so the updatePIN call made after a token refresh is not blocked by
             // the guard.
-            mUpdatePINTask = null;
+            activity.mUpdatePINTask = null;
 
             if (exception == null) {
-                showProgress(false);
+                activity.showProgress(false);
                 // When the server returns false, the screen stays open with progress hidden. The
                 // failure is only logged and reported as an unknown error event; the user gets no
                 // message.
                 if (success) {
-                    Toast.makeText(EditPINActivity.this, "PIN actualizado", Toast.LENGTH_LONG).show();
-                    Utils.logFabricCustomEvent(getString(R.string.use_tracking_edit_pin), new HashMap<String, String>() {{
-                        put(getString(R.string.use_tracking_success), getString(R.string.use_tracking_success_yes));
-                        put(getString(R.string.use_tracjing_edit_pin_mode), modeStr);
+                    Toast.makeText(activity, "PIN actualizado", Toast.LENGTH_LONG).show();
+                    Utils.logFabricCustomEvent(activity.getString(R.string.use_tracking_edit_pin), new HashMap<String, String>() {{
+                        put(activity.getString(R.string.use_tracking_success), activity.getString(R.string.use_tracking_success_yes));
+                        put(activity.getString(R.string.use_tracjing_edit_pin_mode), modeStr);
                     }});
-                    finish();
+                    activity.finish();
                 } else {
                     Log.e(TAG, "Error updating PIN");
-                    Utils.logFabricErrorEventUnknown(EditPINActivity.this, getString(R.string.use_tracking_edit_pin));
+                    Utils.logFabricErrorEventUnknown(activity, activity.getString(R.string.use_tracking_edit_pin));
                 }
             } else {
                 // An expired token is refreshed and the same update is sent again. The progress
                 // view stays visible while the token is refreshed.
                 if (exception instanceof ServerUtils.TokenExpiredException) {
-                    TokenSessionManager tokenManager = new TokenSessionManager(EditPINActivity.this);
-                    tokenManager.updateToken(EditPINActivity.this, new TokenSessionManager.UpdateTokenCallback() {
+                    TokenSessionManager tokenManager = new TokenSessionManager(activity);
+                    tokenManager.updateToken(activity, new TokenSessionManager.UpdateTokenCallback() {
                         @Override
                         public void tokenUpdated() {
-                            updatePIN(productId, userForgotPIN, pinOrPassword, newPIN, newPINConfirm);
+                            activity.updatePIN(productId, userForgotPIN, pinOrPassword, newPIN, newPINConfirm);
                         }
 
                         @Override
                         public void tokenUpdateFailed(String errorMessage) {
-                            showProgress(false);
-                            showError(exceptionMessage);
-                            trackGenericError();
+                            activity.showProgress(false);
+                            activity.showError(exceptionMessage);
+                            trackGenericError(activity);
                         }
                     });
                 } else {
-                    showProgress(false);
-                    showError(exceptionMessage);
+                    activity.showProgress(false);
+                    activity.showError(exceptionMessage);
                     Log.e(TAG, "UpdatePIN Error: " + exceptionMessage);
-                    trackGenericError();
+                    trackGenericError(activity);
                 }
             }
         }
@@ -238,20 +308,47 @@
          * Records the edit-PIN event with success set to the "no" value and the mode of this
          * attempt.
          */
-        private void trackGenericError() {
-            Utils.logFabricCustomEvent(getString(R.string.use_tracking_edit_pin), new HashMap<String, String>() {{
-                put(getString(R.string.use_tracking_success), getString(R.string.use_tracking_success_no));
-                put(getString(R.string.use_tracjing_edit_pin_mode), modeStr);
+        private void trackGenericError(final EditPINActivity activity) {
+            Utils.logFabricCustomEvent(activity.getString(R.string.use_tracking_edit_pin), new HashMap<String, String>() {{
+                put(activity.getString(R.string.use_tracking_success), activity.getString(R.string.use_tracking_success_no));
+                put(activity.getString(R.string.use_tracjing_edit_pin_mode), modeStr);
             }});
         }
 
         @Override
         protected void onCancelled() {
-            showProgress(false);
-            mUpdatePINTask = null;
-            showError(getResources().getString(R.string.update_pin_error));
-            trackGenericError();
-        }
+            if (activity == null) {
+                cancelPending = true;
+                return;
+            }
+            deliverCancelled(activity);
+        }
+
+        private void deliverCancelled(EditPINActivity activity) {
+            activity.showProgress(false);
+            activity.mUpdatePINTask = null;
+            activity.showError(activity.getResources().getString(R.string.update_pin_error));
+            trackGenericError(activity);
+        }
+    }
+
+    /**
+     * Switches the first field from PIN to account password: new hint, longer limit, hidden text
+     * input, the app font again, and the forgot button now offering password recovery.
+     */
+    private void showPasswordMode(Button forgotPasswordButton) {
+        mPINTextField.setHint(getResources().getString(R.string.insert_password));
+        // A password can be longer than a PIN, so the field now takes any text of up to 50
+        // characters, still hidden as it is typed.
+        mPINTextField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
+        mPINTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        forgotPasswordButton.setText(getString(R.string.forgot_password));
+        mPINIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_lock_black_24dp));
+
+        // The app font is set again after the input type change, which can replace the field's
+        // typeface.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.app_font_regular));
+        mPINTextField.setTypeface(typeface);
     }
 
     /**
